When a tutor changes the category of a row, the dialog is a plain list of names and does not show which category the row holds now. It should open with the row's current category marked. Tapping the marked category should close the dialog and leave the row unchanged. Tapping any other should replace the row's category and close the dialog, always using the list the dialog opened with.

onCategoryEdit builds an AlertDialog with setItems, which shows the names from allCategories and nothing else. The method receives the row's position, but uses it only inside the click listener, when it calls adapter.replaceCategory. The row's present category is therefore never looked up, and the tutor has to remember it once the dialog covers the screen. A tap on that same category is also handled like any other tap: the entry from allCategories goes to replaceCategory. That probably costs the row its chosen sub-categories or triggers a needless message, although the adapter's code would have to be checked to be sure.

AlertDialog already has a form for this, setSingleChoiceItems, which takes the same array of names plus the index of the checked item. I prefer it to adding a marker to the name text, because a marker would need new wording and would alter what the tutor reads. One difference matters: a single-choice list stays open after a tap, whereas a setItems list closes by itself. The listener therefore has to call dismiss, so that one tap still finishes the choice.

The checked index comes from comparing ids. The row's object and the entry in allCategories may be separate instances, so comparing references would be unreliable. Suppose allCategories holds ids 3, 5 and 8, and the row at position 0 holds id 5. Today the dialog shows three plain names, and tapping index 1 calls replaceCategory with the entry for id 5. With the change, the dialog opens with index 1 checked. Tapping index 1 only closes it, while tapping index 2 closes it and replaces the row's category with the entry for id 8.

The placeholder row that showOverview describes has id -1. With the same three ids, the search finds no match and returns -1, which setSingleChoiceItems treats as nothing checked. Since a tapped index is never -1, every tap then still replaces the category. A position with no row behind it also gives -1, so looking up the mark cannot fail on a bad index. The lookup also has to use the same list as the dialog. allCategories could be reassigned while the dialog is open, and then both the checked index and the tapped index would refer to a different order. I keep the list in a local variable when the dialog opens and use it for the names, the mark and the picked entry.

A test should open the dialog for a row whose category is in the list and assert the checked position. It should then tap that entry and assert that the dialog is closed and the row still has its sub-categories. Two more cases are worth pinning down: tapping a different entry replaces the row's category and closes the dialog, and a placeholder row opens the dialog with nothing checked.

@@ -92,6 +92,16 @@
         })
     }
 
+    /**
+     * Gives the index in choices of the category that the row at position holds now, matched by id.
+     * For example, a row with category 5 and choices with ids 3, 5 and 8 give 1. The result is -1
+     * when there is no such row or its category is not in choices, as for the placeholder row.
+     */
+    private fun currentChoice(position: Int, choices: List<CategoryResponseModel.CategoryResponse>): Int {
+        val currentId = adapter.getCategories().elementAtOrNull(position)?.id ?: return -1
+        return choices.indexOfFirst { it.id == currentId }
+    }
+
     override fun showOverview(overview: GetOverviewModel.OverViewModel?) {
         val categories = overview?.categories ?: ArrayList()
         // With no categories, one placeholder row (id -1, empty name, no sub-categories) is added
@@ -132,12 +142,19 @@
     }
 
     override fun onCategoryEdit(position: Int) {
-        // The dialog lists names in allCategories order, so the tapped index `which` picks the
-        // same entry from allCategories for the row at position.
+        // The dialog lists names in choices order, so the tapped index `which` picks the same
+        // entry from choices for the row at position. The list is held here because allCategories
+        // may be replaced while the dialog is open.
+        val choices = allCategories
+        // -1 means that no entry is marked.
+        val current = currentChoice(position, choices)
         AlertDialog.Builder(this)
             .setTitle(R.string.choose_category)
-            .setItems(allCategories.map { it.name }.toTypedArray()) { _, which ->
-                adapter.replaceCategory(position, allCategories[which])
+            .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), current) { dialog, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                // Tapping the marked category keeps the row as it is.
+                if (which != current) adapter.replaceCategory(position, choices[which])
             }
             .show()
     }
